The route-planning map draws orders only at the moment a page is selected. If the order list arrives or changes after that, the map keeps showing the old orders, or none, until the user switches pages, so it disagrees with the list in the bottom sheet.

The map should follow the order list for the page on screen. When a different list arrives, markers from the previous one must disappear and the new orders must be drawn. Selecting the current page again should also start from a cleared map. Ordinary page switches, unknown page values, reloads and the reset button should otherwise behave as they do now.

The map has two inputs, the selected page and the order list, but `initData` observes only `orderPageLiveData`. Inside that observer it reads `orderListLiveData.value` once and hands the matching orders to the presenter. The comment above the observer says this openly: a later change to the order list alone does not redraw. Whatever the list holds at the moment of the page event is therefore what the user sees until the next page event.

This matters because the two values have no guaranteed order. The header says that the list lives in a fragment that is rebuilt on a new intent and on a token-response event, so the orders are probably loaded asynchronously. If the page is selected before the load finishes, the map is drawn from a missing or outdated model, and nothing corrects it when the real model arrives.

A concrete case is a page value of "takeOut" while the order list is still null. Today the observer sets the legend icon, passes null to `drawTakeOutMapViews`, and shows the take-out layer. If a model with two take-out orders is then set, no code in `initData` reacts and the two orders stay off the map. With the new code, the list observer sees that the model differs from the one last drawn, clears the map and passes the two orders to the presenter.

The direct remedy is a second observer on `orderListLiveData`. I don't want to copy the existing `when` into it, because the legend, the drawing and the two visibility toggles have to stay in step. Both observers therefore end in one function, `renderPage`, which does all of that for a given page. It reads the current model itself, so it doesn't matter which of the two values changed.

Another option is to have the fragment set the page again after every load, so that the existing observer fires. That makes the map's correctness depend on the order in which another class sets two values, which is the weakness I am trying to remove. Merging both sources into a `MediatorLiveData` is also possible, but I would still have to decide when to clear and when to skip, so it would add a layer without settling anything.

Redrawing for a new list needs a clear first. The comment in `onNewIntent` explains that the map is cleared so that markers from the previous list don't linger, and the same concern applies when a list is replaced in place. I therefore record what was last drawn in `drawnPage` and `drawnOrders`. `renderPage` calls `clearMapViewElements` when something has been drawn and either the model is a different instance or the same page is being drawn again.

The same-page condition is there for reloads. If the fragment sets the list and then sets the page to the value it already had, both observers draw. Today only the page event would. Whether the presenter replaces or stacks markers on a repeated draw is its own affair, so clearing before the second draw avoids relying on it. The cost is one redundant draw in that sequence, which I accept.

A plain switch between pages with the same model keeps its present sequence: no clear, draw the selected page, then set both toggles. Going from "takeOut" to "shareDelivery" with model A gives a different `drawnPage` and an identical `drawnOrders`, so the clear condition is false. The take-out layer is then hidden rather than removed, as it is now.

I compare models by identity rather than by `equals`, because I don't know how `OrderListModel` defines equality, and a new instance is a reasonable sign of a new load. The limit is a model that is mutated in place and set again: the list observer ignores it, so that case gains nothing over today. A page event always draws without an identity check, so switching pages still picks up such mutations.

The skip in the list observer also matters when the activity is recreated. The ViewModel survives, so both LiveData objects may already hold values when the new activity starts observing. The page observer is registered first and should draw first. The list observer then finds the same page and the same instance, and does nothing. Without that check, the map would be cleared and drawn a second time for no gain.

Reloads need care because `onNewIntent` and `reLoadNet` clear the map directly. If the recorded state survived that clear, setting the same model instance again would look already drawn and leave an empty map. Both entry points now go through `reloadOrders`, which clears the map, forgets the recorded page and model, and rebuilds the fragment, in the same clear-then-rebuild order as before. A page event that comes before the new list still draws the last known model, as today, but the new list now replaces it.

The page keys currently appear in the observer and again in the reset listener. I gather the mapping in `currentPage`, which returns a private `OrderPage` value, or null for anything other than the two known strings. The string values themselves stay as they are, since the ViewModel and probably the fragment use them. An unknown or null page still leaves the map untouched, and the reset button still does nothing in that state. `OrderPage` also carries the legend icon, so each page's icon sits next to its name.

The plugins that open this screen build an `Intent` for `MapActivityV2` directly, and nothing about the class name or its launch changes for them. Two things in the presenter still have to be checked. One is whether `clearMapViewElements` is harmless when called shortly after the first draw, before the map has finished loading; `reLoadNet` can probably already cause that. The other is whether drawing moves the camera, because a list update would then recentre a map the user has panned.

Tests should use a fake presenter that records calls and drive the two LiveData values in both orders. Page first with a null list, then model A, should give a draw with null, a clear, and a draw with A's orders. Replacing A with B should clear before drawing B. A switch with an unchanged model should draw without clearing, setting the same instance again should do nothing, and setting it after `reLoadNet` should draw once more. A list change with no page selected should make no presenter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a route-planning map whose order list sits in a bottom-sheet fragment, and redraws the map
- * whenever the ViewModel's page selection changes. A change to "takeOut" or "shareDelivery" swaps
- * the legend icon, hands the matching orders from the order-list LiveData to the presenter to draw
- * on the map view, and makes only that page's layer visible. The order-list fragment is rebuilt
+ * whenever the ViewModel's page selection or its order list changes. A change to "takeOut" or
+ * "shareDelivery" swaps the legend icon, hands the matching orders from the order-list LiveData to
+ * the presenter to draw on the map view, and makes only that page's layer visible. A different
+ * order list clears the map and draws the current page again. The order-list fragment is rebuilt
  * when the view is first set up; on a new intent or a token-response event the presenter first
  * clears the map, then the fragment is rebuilt. EventBus registration is tied to onStart/onStop,
  * so token events are received only while the activity is started.
@@ -53,6 +54,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[MapViewModelV2::class.java] }
 
+    /**
+     * The page drawn last, or null while nothing has been drawn since the start or the last reload.
+     */
+    private var drawnPage: OrderPage? = null
+
+    /**
+     * The order list that drawnPage was drawn from; null also stands for a list that had not
+     * arrived yet.
+     */
+    private var drawnOrders: OrderListModel? = null
+
     override fun createFactory(): IPresenter.Factory<MapViewInterface, MapPresenterImpl> {
         return object : IPresenter.Factory<MapViewInterface, MapPresenterImpl> {
             /**
@@ -73,28 +85,65 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only the two page keys are handled; null or any other value leaves the map untouched.
-        // The order list is read once, when the page changes, so a later change to
-        // orderListLiveData alone does not redraw here, and a missing model passes a null list to
-        // the presenter.
+        // The page and the order list can change in either order, so both are observed. The page
+        // observer comes first: when both values already exist, it draws and the list observer
+        // then finds nothing left to do.
         viewModel.orderPageLiveData.observe(this, Observer {
-            when(it) {
-                "takeOut" -> {
-                    viewBinding.deliveryExampleIcon.setImageResource(R.mipmap.route_plan_order_icon_display)
-                    drawTakeOutMapViews((viewModel.orderListLiveData.value as OrderListModel?)?.takeOutOrders)
-                    // Both toggles are set on each switch so exactly one page's layer stays
-                    // visible.
-                    supportPresenter.toggleTakeOutMapVisibility(true)
-                    supportPresenter.toggleShareDeliveryMapVisibility(false)
-                }
-                "shareDelivery" -> {
-                    viewBinding.deliveryExampleIcon.setImageResource(R.mipmap.route_plan_icon_display)
-                    drawShareDeliveryMapViews((viewModel.orderListLiveData.value as OrderListModel?)?.shareDeliveryOrders)
-                    supportPresenter.toggleTakeOutMapVisibility(false)
-                    supportPresenter.toggleShareDeliveryMapVisibility(true)
-                }
-            }
+            currentPage()?.let { page -> renderPage(page) }
         })
+        viewModel.orderListLiveData.observe(this, Observer {
+            renderChangedOrders()
+        })
+    }
+
+    /**
+     * Only the two page keys are known; null or any other value gives null, which leaves the map
+     * untouched.
+     */
+    private fun currentPage(): OrderPage? {
+        return when (viewModel.orderPageLiveData.value) {
+            "takeOut" -> OrderPage.TAKE_OUT
+            "shareDelivery" -> OrderPage.SHARE_DELIVERY
+            else -> null
+        }
+    }
+
+    private fun currentOrders(): OrderListModel? {
+        return viewModel.orderListLiveData.value as OrderListModel?
+    }
+
+    /**
+     * Draws the current page again unless it already shows this very list.
+     */
+    private fun renderChangedOrders() {
+        val page = currentPage() ?: return
+        if (page == drawnPage && currentOrders() === drawnOrders) {
+            return
+        }
+        renderPage(page)
+    }
+
+    /**
+     * Brings the legend icon, the markers and the layer visibility in line with the given page and
+     * the current order list. A missing model passes a null list to the presenter.
+     */
+    private fun renderPage(page: OrderPage) {
+        val orders = currentOrders()
+        // A plain switch between pages keeps the other page's layer and only hides it. A new list
+        // or a repeated draw of the same page starts from an empty map, so no old markers remain.
+        if (drawnPage != null && (drawnPage == page || drawnOrders !== orders)) {
+            supportPresenter.clearMapViewElements()
+        }
+        viewBinding.deliveryExampleIcon.setImageResource(page.legendIcon)
+        when (page) {
+            OrderPage.TAKE_OUT -> drawTakeOutMapViews(orders?.takeOutOrders)
+            OrderPage.SHARE_DELIVERY -> drawShareDeliveryMapViews(orders?.shareDeliveryOrders)
+        }
+        // Both toggles are set on each draw so exactly one page's layer stays visible.
+        supportPresenter.toggleTakeOutMapVisibility(page == OrderPage.TAKE_OUT)
+        supportPresenter.toggleShareDeliveryMapVisibility(page == OrderPage.SHARE_DELIVERY)
+        drawnPage = page
+        drawnOrders = orders
     }
 
     private fun drawTakeOutMapViews(orders: List<DeliverOrderBean>?) {
@@ -139,10 +188,7 @@
             "RoutePlanningPageView",
             null
         )
-        // The map is cleared before the fragment is replaced so markers from the previous list
-        // don't linger next to the reloaded one.
-        supportPresenter.clearMapViewElements()
-        initOrderBottomSheet()
+        reloadOrders()
     }
 
     override fun onStart() {
@@ -162,7 +208,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reLoadNet(event: ResponseIdTokenEvent) {
+        reloadOrders()
+    }
+
+    /**
+     * The map is cleared before the fragment is replaced so markers from the previous list don't
+     * linger next to the reloaded one.
+     */
+    private fun reloadOrders() {
         supportPresenter.clearMapViewElements()
+        // Nothing is on the map any more, so even the same list has to be drawn again.
+        drawnPage = null
+        drawnOrders = null
         initOrderBottomSheet()
     }
 
@@ -207,10 +264,10 @@
         viewBinding.ivReset.setOnClickListener {
             // Recenters the camera for whichever page is showing; with no page chosen yet, nothing
             // happens.
-            when (viewModel.orderPageLiveData.value) {
-                "takeOut" -> supportPresenter.resetTakeOutCamera()
-                "shareDelivery" -> supportPresenter.resetShareDeliveryCamera()
-                else -> {}
+            when (currentPage()) {
+                OrderPage.TAKE_OUT -> supportPresenter.resetTakeOutCamera()
+                OrderPage.SHARE_DELIVERY -> supportPresenter.resetShareDeliveryCamera()
+                null -> {}
             }
         }
         //地图切换
@@ -287,6 +344,14 @@
         viewBinding.ivSwitch.visibility = if (hideSwitch) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The pages the map can show, each with the legend icon that explains its markers.
+     */
+    private enum class OrderPage(val legendIcon: Int) {
+        TAKE_OUT(R.mipmap.route_plan_order_icon_display),
+        SHARE_DELIVERY(R.mipmap.route_plan_icon_display)
+    }
+
     companion object {
         /**
          * 开启路线规划
